When a search finds nothing, or the search goes back to its idle state, the result list is only hidden and its adapter keeps the previous query's matches. Those rows should be dropped then, so outdated matches cannot resurface or linger behind the message.

Both message layouts, the one with inbox_search_empty_text and the idle one with your_conversations_will_appear_here, set resultList to GONE and then put a text into titleText. Neither touches the adapter behind the list. The existing comment admits as much: previous rows are not shown because the list is hidden. So visibility is the only thing separating the user from outdated matches, and the adapter goes on holding message results for a query that no longer applies.

Say one query leaves five matches in the adapter and the next one finds none. Today the list turns GONE and the no-match text is set, yet the adapter still has five rows. Anything that makes the list visible again before fresh results are set would bring them back. With the change the adapter receives an empty list at that point and holds zero rows. Going from five matches to the idle state behaves the same way: five retained rows now, none afterwards.

I clear through setSearchResults with a new empty ArrayList, since that is probably the same entry point the non-empty case uses to fill the adapter, so the swap and any refresh stay in one place. Detaching the adapter from the list would also hide the rows, but then it would have to be attached again before the next results. Each call gets its own list, because the adapter probably keeps the one it is given.

The edge case is an adapter that has not been set yet. The idle layout can plausibly run that early, and today neither message layout needs an adapter, so demanding one would introduce a new failure. A missing adapter has no rows to drop, so I skip the clearing and still show the message. Tests should pin down that the adapter is empty after matches are followed by an empty result, that the same holds after a return to state 0, and that both messages still appear when no adapter is set. That setSearchResults accepts an empty list and refreshes the view still has to be checked.

@@ -94,8 +94,13 @@
                 View listView = searchRecyclerBinding.resultList;
                 Intrinsics.checkNotNullExpressionValue(listView, "recyclerView1");
                 listView.setVisibility(View.GONE);
-                // Shows the no-match message; the list is hidden, so rows from a previous query
-                // are not shown.
+                // Hiding the list does not empty it, so the rows of a previous query are dropped
+                // as well. An adapter that is not set yet has no rows to drop.
+                SearchResultAdapter adapter = SearchActivity.getSearchAdapter(searchActivity);
+                if (adapter != null) {
+                    adapter.setSearchResults(new ArrayList<>());
+                }
+                // Shows the no-match message in place of the list.
                 searchRecyclerBinding.titleText.setText(searchActivity.getResources()
                         .getString(sms.app.messages.app.message.box.message.me.R.string.inbox_search_empty_text));
                 View emptyView = searchRecyclerBinding.titleText;
@@ -109,6 +114,12 @@
             View listView = searchRecyclerBinding.resultList;
             Intrinsics.checkNotNullExpressionValue(listView, "recyclerView1");
             listView.setVisibility(View.GONE);
+            // The idle layout belongs to no query, so the rows of the last one are dropped too.
+            // It may be shown before the adapter is set; there is nothing to drop then.
+            SearchResultAdapter adapter = SearchActivity.getSearchAdapter(searchActivity);
+            if (adapter != null) {
+                adapter.setSearchResults(new ArrayList<>());
+            }
             // The same idle text that EmptyStateLambda shows for an empty query.
             searchRecyclerBinding.titleText.setText(searchActivity.getResources()
                     .getString(sms.app.messages.app.message.box.message.me.R.string.your_conversations_will_appear_here));
